In the search location getter, `propagateResultToListeners` repeats the same callback loop for each kind of `ZipResult` and also handles emptying the pending queue. Simplify it so that delivery is written once and the queue handling stands apart, without changing what any callback receives.

`propagateResultToListeners` does two jobs today. It copies and clears `locationRequestCallbacks` under a lock, then branches on the `ZipResult`. Each branch has its own `callbacks.forEach`, so the iteration is written twice and only the call inside it differs. The comment above has to explain both the clearing rule and which callbacks get the result, because both concerns sit in one body.

I want a single loop over the pending callbacks, with the `when` inside it choosing between `onLocationSuccess` and `onLocationFail`. The copy-and-clear step moves into a private helper, `takePendingCallbacks`, which carries the comment about each callback being called once. I prefer a plain `for` loop to one `forEach` around the `when`: there the `when` is clearly a statement, as it is now, and no question arises about it being the value of a lambda. The `when` is then evaluated once per callback instead of once per result, but this is only a type check on the same object. Other code calls `propagateResultToListeners` and reaches `locationRequestCallbacks` on this getter, so both names and the function's parameter stay as they are.

Take two pending callbacks, A and B, and a `ZipResult.Ok` whose `zip` is "11122". The present code empties the queue, enters the `Ok` branch and calls `onLocationSuccess("11122")` on A and then on B. The new code takes the same list [A, B] and makes the same two calls in the same order. With a `ZipResult.Error`, both versions pass `errorType` and `error` to A and then to B. With an empty queue, neither version calls anything.

The lock must still cover both the copy and the clear, and it must be released before any callback runs. Because the helper returns a separate list, a callback that asks for the location again from inside its own notification does not disturb the loop. An exception thrown by A still prevents B from being called, as it does now. A test should pin down the order of delivery, the arguments for both result types, and that a second result does not reach callbacks that have already been served.

@@ -31,14 +31,12 @@
         get() = dispatchers.bg + SupervisorJob()
 
     private fun propagateResultToListeners(zipResult: ZipResult){
-        // Cleared before notifying, so each callback is called once. Callbacks queued while a
-        // request is in flight get that request's result.
-        val callbacks = synchronized(locationRequestCallbacks) {
-            locationRequestCallbacks.toList().also { locationRequestCallbacks.clear() }
-        }
-        when(zipResult){
-            is ZipResult.Ok -> callbacks.forEach { it.onLocationSuccess(zipResult.zip) }
-            is ZipResult.Error -> callbacks.forEach {it.onLocationFail(zipResult.errorType, zipResult.error)}
+        // Callbacks queued while a request is in flight get that request's result.
+        for (callback in takePendingCallbacks()) {
+            when(zipResult){
+                is ZipResult.Ok -> callback.onLocationSuccess(zipResult.zip)
+                is ZipResult.Error -> callback.onLocationFail(zipResult.errorType, zipResult.error)
+            }
         }
     }
 
@@ -53,4 +51,13 @@
             }
         }
     }
+
+    /**
+     * Empties the queue and returns what it held. It is cleared before anyone is notified, so each
+     * callback is called once.
+     */
+    private fun takePendingCallbacks(): List<LocationGetter.Callback> =
+        synchronized(locationRequestCallbacks) {
+            locationRequestCallbacks.toList().also { locationRequestCallbacks.clear() }
+        }
 }
